When saving favourite sports goes wrong, the confirm button often appears to do nothing. If no reply arrives, or the reply is a failure with a return code the screen does not recognise, the user sees no message and cannot tell that the picks are unsaved. Please tell the user and offer to send the same picks again. During first-time setup they should also be able to skip from there; when opened from user info they should be able to stay on the screen. What is stored locally after success must be exactly what was sent.

The weak spot is what happens after the confirm button starts task 1. When the task completes, notifyTaskCompleted looks at responseEntity, and if it is null it simply returns. The comment above that check says so openly: handling ends silently, with no message or navigation. For someone who has just confirmed their sports, that looks the same as a button that does not work.

The second silent path is at the end of the same method. A reply that is not a success is handled only when its return code is 2, which shows the compel dialog, or 998, which calls reLogin. Any other code falls off the end of the chain. The server has answered that the save failed, and this method passes none of that on.

Take a user who picks types 2 and 5 and confirms. Under the present lines the request carries [2, 5]; if likeTypes gives back null, the method returns at the null check and the screen stays as it was. If the reply is unsuccessful with code 500, neither comparison matches and the result is the same. Under the new lines both cases open a dialog saying that the save did not go through or could not be confirmed, with a button that sends [2, 5] again.

Before offering a retry I have to settle what is being retried. The selection is currently read twice: runTask calls likeTypeFragment.getListValue() to build the ids, and notifyTaskCompleted calls it again to fill setLikesports. Nothing in those lines ties the two reads together. If the selection changed from 2 and 5 to 2, 5 and 7 while the request was under way, the server would get [2, 5] and the cached user would record all three. The loading indicator probably blocks most taps in that window, but the correctness of stored data should not lean on that.

So I take the selection once, when confirm is tapped, and keep it in pickedTypes. runTask builds its ids from that list, and success writes that same list to userView before insertSysUser. It is a fresh ArrayList each time, because the fragment may hand out its live list, and a plain reference would then not be a snapshot. A later confirm creates another list, so the one already given to the cached user is not altered by this class. This also moves the fragment read into the click handler, so the background task no longer reaches into the fragment.

I declare the field as ArrayList rather than List. The code only shows that the result of getListValue is accepted by setLikesports, and the concrete class is acceptable whether that parameter is the interface or the class. The copy constructor accepts either as well, so nothing outside this class needs to change.

Retry goes through startSaveTypes, the same method the confirm button uses after taking its snapshot. It clears responseEntity before starting the task. Once attempts can follow one another, a reply left from the first must never be mistaken for the answer to the second, for example if a later attempt ends without assigning the field. Tapping retry does not read the fragment again, so what goes out is what the user was told about.

A toast would be the smallest way to break the silence, but it disappears and leaves the user to work out that confirm must be tapped again. Retrying automatically is worse: it would repeat requests the server has just refused and keep the user waiting. A dialog states the outcome and leaves the choice with the user, and the platform AlertDialog needs nothing beyond two imports. I also keep it separate from showDialogsForCompel, because that call takes the data of a reply, and with a null reply there is none.

The second button depends on how the screen was opened. With the isUserinfo extra, the success path just finishes and the skip button is hidden, so the dialog offers cancel and leaves the user on the screen with the picks as they were. Otherwise this is the first-time flow, and the dialog offers skip, which leads to UserInfoNewActivity with isfirst set to true, just as the skip button does. That destination is now needed from three places, so the intent is built in openUserInfoNew, and the extra check sits in openedFromUserInfo for the same reason. CreateCircleActivity and SearchCoachActivity also open this activity by intent; the extras it reads keep their names and meaning, so those openings need no change.

The wording has to be honest about the null case. A missing reply does not prove that the server stored nothing, as the answer could have been lost on the way back. That message therefore says the sports may not have been saved, while the message for an unrecognised failure code says plainly that they were not. Sending again after a lost answer should be harmless, since the request carries the whole list of ids rather than a difference, though whether the server replaces the stored list is an assumption still to be checked.

The dialog adds a lifecycle risk that silence did not have. If the user leaves while the request is running, the completion callback may still come, and showing a dialog on a dead window throws. I check isFinishing() and also a flag set in onDestroy, because a recreation can destroy the activity without it finishing. The platform's isDestroyed() would do the second job, but it needs API level 17 and I do not know the minimum level here. onDestroy also dismisses a dialog that is still open, so its window does not leak.

notifyTaskCompleted receives a task number that it only passes to super today. That matters little while a null reply means nothing, but once null raises a dialog, a completion of some other task must not raise it. I return early for anything but task 1, the only task that assigns responseEntity in runTask. The base class still gets every completion first, because the super call stays ahead of the check.

Outside presses do not close the dialog, so a stray tap cannot wipe out the only sign that the save failed. The back key still closes it and leaves the user on the screen in either flow, from where confirm can be tapped again and takes a new snapshot. Codes 2 and 998 keep their current handling and never reach the dialog, since the new branch comes after both comparisons.

A test should fix the outcomes by reply. A null reply and a code such as 500 each show the dialog and leave the cached user untouched; codes 2 and 998 do not show it. Retry after picking 2 and 5 must send [2, 5] once more, and a success on that second attempt must store those two types and then navigate as usual. Changing the fragment's selection between the confirm and the reply must not alter what is stored. Finally, a failed completion that arrives after the activity is finished or destroyed must show nothing and throw nothing.

@@ -2,11 +2,14 @@
  * Lets the user pick favourite sports types in a LikeTypeFragment, with the types already stored
  * on the cached user pre-selected. Confirming runs background task 1. That task sends the selected
  * type ids to the server and keeps the reply in responseEntity for notifyTaskCompleted. On success
- * the selection is written to the cached user and the local user table. The screen then either
- * finishes or continues to UserInfoNewActivity.
+ * that same selection is written to the cached user and the local user table. The screen then
+ * either finishes or continues to UserInfoNewActivity. When no reply comes, or the reply is a
+ * failure with no handling of its own, a dialog offers to send the same selection again.
  */
 package com.cydatix.hzty.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -45,6 +48,14 @@
 	 * for ids 3 and 7 it becomes "3,7,".
 	 */
 	private String pathId = "";
+	/**
+	 * The selection as it was when confirm was tapped. Task 1 sends it, a retry sends it again, and
+	 * on success it is what gets stored.
+	 */
+	private ArrayList<SportsTypeEntity> pickedTypes = new ArrayList<SportsTypeEntity>();
+	private AlertDialog saveFailedDialog;
+	/** Set in onDestroy, because a reply can still arrive after the screen is gone. */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +96,7 @@
 		}
 		// When opened with "isUserinfo" only skip is hidden; confirm stays visible unless type is
 		// false.
-		if (getIntent().hasExtra("isUserinfo")) {
+		if (openedFromUserInfo()) {
 			skip.setVisibility(View.GONE);
 		}
 		makesure.setOnClickListener(this);
@@ -96,15 +107,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.settlement:
-			startTask(1, R.string.loading);
+			// A copy, so that later taps in the fragment cannot change what is being saved.
+			pickedTypes = new ArrayList<SportsTypeEntity>(
+					likeTypeFragment.getListValue());
+			startSaveTypes();
 			break;
 		// Skipping sends nothing to the server and goes straight on as a first-time user.
 		case R.id.btn_skip:
-			Intent intent = new Intent(LikeTypeActivity.this,
-					UserInfoNewActivity.class);
-			intent.putExtra("isfirst", true);
-			startActivity(intent);
-			finish();
+			openUserInfoNew();
 			break;
 		}
 
@@ -113,12 +123,12 @@
 	@Override
 	protected int runTask(int what) {
 		UserWebAPi userWebAPi = new UserWebAPi();
-		// Task 1 turns the fragment's current selection into a list of ids; a selection of types 2
-		// and 5 sends [2, 5].
+		// Task 1 turns the confirmed selection into a list of ids; a selection of types 2 and 5
+		// sends [2, 5].
 		if (what == 1) {
 			UserLikeTypeRequestEntity request = new UserLikeTypeRequestEntity(
 					this);
-			List<SportsTypeEntity> view = likeTypeFragment.getListValue();
+			List<SportsTypeEntity> view = pickedTypes;
 			List<Long> img = new ArrayList<Long>();
 			for (int i = 0; i < view.size(); i++) {
 				img.add(view.get(i).getId());
@@ -133,29 +143,93 @@
 	@Override
 	protected void notifyTaskCompleted(int what) {
 		super.notifyTaskCompleted(what);
-		// A null reply ends handling silently, with no message or navigation.
-		if (responseEntity == null)
+		// Only task 1 saves the sports, so no other task may raise the dialog below.
+		if (what != 1)
 			return;
+		// Without a reply it is unknown whether the server stored anything.
+		if (responseEntity == null) {
+			showSaveFailedDialog("没有收到服务器的回复，喜爱的运动类型可能未保存，是否重试？");
+			return;
+		}
 		if (responseEntity.getSuccess()) {
 			UserTableDao ds = new UserTableDao(getApplicationContext());
-			userView.setLikesports(likeTypeFragment.getListValue());
+			userView.setLikesports(pickedTypes);
 			ds.insertSysUser(userView);
 			// Opened from user info, the screen just closes; otherwise the first-time flow
 			// continues to UserInfoNewActivity.
-			if (getIntent().hasExtra("isUserinfo")) {
+			if (openedFromUserInfo()) {
 				finish();
 			} else {
-				Intent intent = new Intent(LikeTypeActivity.this,
-						UserInfoNewActivity.class);
-				intent.putExtra("isfirst", true);
-				startActivity(intent);
-				finish();
+				openUserInfoNew();
 			}
 		} else if (responseEntity.getReturnCode() == 2) {
 			showDialogsForCompel(responseEntity.getData());
 		} else if (responseEntity.getReturnCode() == 998) {
 			reLogin();
-		}
+		} else {
+			showSaveFailedDialog("喜爱的运动类型未保存，是否重试？");
+		}
+	}
+
+	/**
+	 * Sends pickedTypes in task 1. The previous reply is dropped first, so that it is never taken
+	 * for the answer to this attempt.
+	 */
+	private void startSaveTypes() {
+		responseEntity = null;
+		startTask(1, R.string.loading);
+	}
+
+	private boolean openedFromUserInfo() {
+		return getIntent().hasExtra("isUserinfo");
+	}
+
+	/** Goes on to UserInfoNewActivity as a first-time user and closes this screen. */
+	private void openUserInfoNew() {
+		Intent intent = new Intent(LikeTypeActivity.this,
+				UserInfoNewActivity.class);
+		intent.putExtra("isfirst", true);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Tells the user that the save failed and offers to send the same selection again. The other
+	 * button stays here when opened from user info, and skips ahead in the first-time flow.
+	 */
+	private void showSaveFailedDialog(String message) {
+		if (isFinishing() || destroyed)
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startSaveTypes();
+			}
+		});
+		if (openedFromUserInfo()) {
+			builder.setNegativeButton("取消", null);
+		} else {
+			builder.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openUserInfoNew();
+				}
+			});
+		}
+		saveFailedDialog = builder.create();
+		saveFailedDialog.setCanceledOnTouchOutside(false);
+		saveFailedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (saveFailedDialog != null)
+			saveFailedDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
